In the controller base class, `release()` decides which controller type it is dealing with and also spells out each type's cleanup in the same deeply nested block. The recording, audio-only and privacy teardowns are the worst. They have conditions of their own and sit far to the right, so it is hard to see which steps belong to which type or which condition guards them. Please make these three teardowns readable on their own, and leave `release()` to choose between types. Behaviour must not change: same type precedence, same cleanup steps in the same order, same result on repeated calls.

`release()` does two jobs at once. It works out which concrete controller it is running on, through nested negated `instanceof` checks, and inside each branch it carries out that type's cleanup. For a branch of one or two statements that is tolerable. For the recording, audio-only and privacy branches it is not, because each brings its own conditions and those stack on top of the conditions that only select the type.

The recording branch shows it best. The check for `EndingCountdownState` already starts forty columns in. Inside it comes the null check on `broadcastHost`, and inside that the check on `copyrightMonitor` and its executor. By the time a reader reaches `stopMonitor()`, the indentation says almost nothing useful, since most of it comes from types that have already been ruled out. The guard that really matters, the `broadcastHost` one, looks just like all the others.

The audio-only and privacy branches have a milder form of the same trouble. Audio-only has a null check on `alert` with a second one on its `activity` inside, followed by two unconditional removals. Which removals are conditional and which are not is the main thing to know there, and at this depth it takes careful brace matching. Privacy has two separate conditional steps, one for the pending future and one for the audience selector, with a comment block for each.

So I move these three bodies into private static methods of the same class, `releaseRecording`, `releaseAudioOnly` and `releasePrivacy`, each taking the already cast controller. The branch in `release()` keeps only the cast and the call. Static suits them because they work entirely on the controller passed in and need nothing else from `this`. Private keeps them out of the reach of subclasses, so no new hook appears that someone might override or call by accident.

The most obvious alternative is to turn each cleanup into an overridable method and let every controller type implement its own. That may be the better design in the long run, but it would touch every subclass and would change how precedence works. Today the first matching check wins, so a type gets exactly one branch. With overriding, a class that inherits from another controller type could pick up the parent's teardown, or lose it, depending on how each override is written. That is a behavioural question, and I don't want to mix it with a readability change.

Another option is to flatten the whole chain into early returns. It would read better too, but it re-indents every branch, including the short ones that are fine as they are, and it makes it harder to confirm that the order of the checks is intact. Leaving the chain alone means precedence holds by construction: each call sits exactly where the old body sat, under the same conditions.

I limit the move to these three because they are the branches with more than one condition of their own. Giving every short branch a method as well would swap nesting for a lot of tiny methods, and a reader would have to jump around to learn that a branch clears a few fields.

In `releaseRecording` I invert the outer guard. Today everything sits inside `if (broadcastHost != null)` and nothing follows that block within the branch, so returning early when it is null is equivalent and saves one more level. I keep the order of the statements, including that `dataListener`, `surface`, `presenter` and `broadcastHost` are cleared only after the removals that still read some of them. I also keep the second lookup through `recording.broadcastHost` for the state manager instead of switching it to the local variable, since nothing is gained by altering even that small detail here.

In `releaseAudioOnly` an early return would be wrong. If `alert` is null, the method must still unregister the controller from the audio registry and from the state manager. So the nested checks stay as they are and the two removals follow them at the method's own level. That is where the gain shows: the unconditional part is now visibly unconditional. `releasePrivacy` is the same kind of case, because a missing future must not prevent the selector from being closed.

Take a recording controller whose `broadcastHost` is set, whose `copyrightMonitor` has an executor that is already shut down, and whose `copyrightListener` is null. Under the present lines the two listeners are removed, the monitor block is skipped, `dataListener` is taken out of `pluginSet`, the copyright listener block is skipped, and the four fields become null. Under the new lines the guard does not return and the same calls run in the same sequence with the same skips. On a second `release()`, `broadcastHost` is null: today the block is skipped, and afterwards the method returns at its guard. Neither touches anything.

Now take a privacy controller with `pendingFuture` null and `optionSelector` set. Today `privacyModel` becomes null, the cancel is skipped, the sheet is closed and `optionSelector` becomes null. The new method gives exactly that. One trait carries over on purpose: `pendingFuture` is never cleared, so a second release calls `cancel(true)` on the same future again. That should be harmless for a future that is already finished or cancelled, and changing it would be a separate decision.

Failure behaviour also stays put. If one of the removal calls throws, the exception still leaves through `release()`, and the later steps are still not reached, because the order is unchanged and I add no handling. The only difference is one extra frame in the stack trace, which I don't expect anyone to depend on. Callers see the same `release()` signature, and subclasses such as `FacecastPrivacyController` need no change.

A few comments have to move with the code or be reworded. The remark in the recording branch says that all the work sits behind the `broadcastHost` null check below, which stops being accurate once that check lives elsewhere, so I shorten it to say that only the recording controller does work there. The explanations of why a second call is safe, why the fields are cleared last and why `cancel(true)` is used go along with the statements they explain. The Javadoc of `release()` gains a sentence that points to the helpers.

A test worth having should pin down the outcomes and not the helpers, so it goes through `release()`. For recording: release twice and check that each listener is removed once and that a monitor with a running executor is stopped before that executor is shut down. For audio-only: release with `alert` null and check that both registries still drop the controller, then with an `activity` set and check that it is detached and the field cleared. For privacy: cover the future and the selector independently, each present while the other is absent. Those cases should pass equally before and after the change.

@@ -27,7 +27,9 @@
 
     /**
      * Teardown entry point. Each branch clears references and listeners for one controller type,
-     * and a type that matches no check falls through with nothing done.
+     * and a type that matches no check falls through with nothing done. The teardowns that have
+     * several conditions of their own are in the private helpers below; this method only picks
+     * which one applies.
      */
     public final void release() {
         // The order of these checks matters: for example, FormDialogController is tested before
@@ -40,38 +42,9 @@
                             if (!(this instanceof AudioOnlyController)) {
                                 if (!(this instanceof ViewBindingController)) {
                                     if (!(this instanceof OfflineBroadcastController)) {
-                                        // Only the recording controller does work here, and all of
-                                        // that work sits behind the broadcastHost null check
-                                        // below.
+                                        // Only the recording controller does work here.
                                         if (this instanceof EndingCountdownState) {
-                                            EndingCountdownState recording = (EndingCountdownState) this;
-                                            BroadcastHost broadcastHost = recording.broadcastHost;
-                                            // broadcastHost is set to null at the end of this
-                                            // block, so a second release() call skips the whole
-                                            // block.
-                                            if (broadcastHost != null) {
-                                                ((ComposerLogSink) broadcastHost.getEventRegistry()).removeListener(recording.reactionListener);
-                                                ((ComposerLogSink) recording.broadcastHost.getStateManager()).removeListener(recording.commentListener);
-                                                CopyrightMonitor copyrightMonitor = recording.copyrightMonitor;
-                                                if (copyrightMonitor != null && !copyrightMonitor.executor.isShutdown()) {
-                                                    copyrightMonitor.stopMonitor();
-                                                    copyrightMonitor.executor.shutdown();
-                                                    CopyrightMonitor.logEvent(copyrightMonitor, "copyright_monitor_stop");
-                                                }
-                                                recording.pluginSet.remove(recording.dataListener);
-                                                CopyrightListener copyrightListener = recording.copyrightListener;
-                                                if (copyrightListener != null) {
-                                                    recording.pluginSet.remove(copyrightListener);
-                                                    recording.copyrightListener = null;
-                                                }
-                                                // These fields are cleared only after the listeners
-                                                // have been removed, because the removal calls above
-                                                // still read them.
-                                                recording.dataListener = null;
-                                                recording.surface = null;
-                                                recording.presenter = null;
-                                                recording.broadcastHost = null;
-                                            }
+                                            releaseRecording((EndingCountdownState) this);
                                         }
                                     } else {
                                         // The offline controller holds no registrations here, so
@@ -90,38 +63,10 @@
                                 // View-bound controllers that reach the ViewBindingController
                                 // check above are torn down through unloadView(), which unbinds
                                 // data before it releases the view.
-                                AudioOnlyController audioOnly = (AudioOnlyController) this;
-                                ActivityLifecycleListener activityLifecycleListener = audioOnly.alert;
-                                // The lifecycle listener is detached from its activity only while
-                                // it still holds one, and activity is then set to null so the
-                                // removal is not repeated.
-                                if (activityLifecycleListener != null) {
-                                    FbFragmentActivity fbFragmentActivity = activityLifecycleListener.activity;
-                                    if (fbFragmentActivity != null) {
-                                        fbFragmentActivity.removeActivityListener(activityLifecycleListener);
-                                        activityLifecycleListener.activity = null;
-                                    }
-                                }
-                                ((ComposerLogSink) ((BroadcastHost) audioOnly.broadcastHost).host.audioRegistry).removeListener(audioOnly);
-                                ((ComposerLogSink) ((BroadcastHost) audioOnly.broadcastHost).getStateManager()).removeListener(audioOnly);
+                                releaseAudioOnly((AudioOnlyController) this);
                             }
                         } else {
-                            // The privacy model is dropped first. Then any pending request is
-                            // cancelled, with cancel(true) allowing the running task to be
-                            // interrupted.
-                            FacecastPrivacyController privacy = (FacecastPrivacyController) this;
-                            privacy.privacyModel = null;
-                            ListenableFuture listenableFuture = privacy.pendingFuture;
-                            if (listenableFuture != null) {
-                                listenableFuture.cancel(true);
-                            }
-                            // The audience selector sheet is closed and the reference cleared, so
-                            // a second release finds nothing to close.
-                            AudienceSelectorHost selector = privacy.optionSelector;
-                            if (selector != null) {
-                                selector.sheet.close();
-                                privacy.optionSelector = null;
-                            }
+                            releasePrivacy((FacecastPrivacyController) this);
                         }
                     } else {
                         // The dialog is dismissed only if one is showing, and the field is nulled
@@ -157,6 +102,75 @@
             if (handle != null) {
                 ((ComposerLogSink) shopping.owner.broadcastHost.shoppingRegistry).removeListener(handle);
             }
+        }
+    }
+
+    /**
+     * Removes the recording controller's listeners and stops its copyright monitor. broadcastHost
+     * is set to null at the end, so a second release() call returns at the first check.
+     */
+    private static void releaseRecording(EndingCountdownState recording) {
+        BroadcastHost broadcastHost = recording.broadcastHost;
+        if (broadcastHost == null) {
+            return;
+        }
+        ((ComposerLogSink) broadcastHost.getEventRegistry()).removeListener(recording.reactionListener);
+        ((ComposerLogSink) recording.broadcastHost.getStateManager()).removeListener(recording.commentListener);
+        CopyrightMonitor copyrightMonitor = recording.copyrightMonitor;
+        if (copyrightMonitor != null && !copyrightMonitor.executor.isShutdown()) {
+            copyrightMonitor.stopMonitor();
+            copyrightMonitor.executor.shutdown();
+            CopyrightMonitor.logEvent(copyrightMonitor, "copyright_monitor_stop");
+        }
+        recording.pluginSet.remove(recording.dataListener);
+        CopyrightListener copyrightListener = recording.copyrightListener;
+        if (copyrightListener != null) {
+            recording.pluginSet.remove(copyrightListener);
+            recording.copyrightListener = null;
+        }
+        // These fields are cleared only after the listeners have been removed, because the removal
+        // calls above still read them.
+        recording.dataListener = null;
+        recording.surface = null;
+        recording.presenter = null;
+        recording.broadcastHost = null;
+    }
+
+    /**
+     * Detaches the audio-only controller from its activity, if it still has one, and always
+     * unregisters it from the broadcast host.
+     */
+    private static void releaseAudioOnly(AudioOnlyController audioOnly) {
+        ActivityLifecycleListener activityLifecycleListener = audioOnly.alert;
+        // The lifecycle listener is detached from its activity only while it still holds one, and
+        // activity is then set to null so the removal is not repeated.
+        if (activityLifecycleListener != null) {
+            FbFragmentActivity fbFragmentActivity = activityLifecycleListener.activity;
+            if (fbFragmentActivity != null) {
+                fbFragmentActivity.removeActivityListener(activityLifecycleListener);
+                activityLifecycleListener.activity = null;
+            }
+        }
+        ((ComposerLogSink) ((BroadcastHost) audioOnly.broadcastHost).host.audioRegistry).removeListener(audioOnly);
+        ((ComposerLogSink) ((BroadcastHost) audioOnly.broadcastHost).getStateManager()).removeListener(audioOnly);
+    }
+
+    /**
+     * Drops the privacy model, then cancels any pending request, with cancel(true) allowing the
+     * running task to be interrupted, and closes the audience selector.
+     */
+    private static void releasePrivacy(FacecastPrivacyController privacy) {
+        privacy.privacyModel = null;
+        ListenableFuture listenableFuture = privacy.pendingFuture;
+        if (listenableFuture != null) {
+            listenableFuture.cancel(true);
+        }
+        // The audience selector sheet is closed and the reference cleared, so a second release
+        // finds nothing to close.
+        AudienceSelectorHost selector = privacy.optionSelector;
+        if (selector != null) {
+            selector.sheet.close();
+            privacy.optionSelector = null;
         }
     }
 
